A Document cannot say whether its file is a picture, although the consultation code keeps lists of photo documents. Callers have to inspect the file name themselves. Let a document report whether its file name denotes a common image format, without altering its JSON or parcel form.

Today Document offers its parcel handling and a CREATOR, but no answer to whether the attached file is an image. The program treats some documents as photos: ConsultationViewModel holds localEditConsultationPhotoList, a nullable ArrayList of Document. Any code that has to tell a photo from a letter must therefore take fileName apart on its own, and separate copies of that check can easily disagree about upper case or about which extensions count.

I want a read-only Boolean property, isImage, computed from fileName on each read. Storing the answer would be worse, because fileName can change and a stored flag could go stale. A stored flag would also need a slot in writeToParcel and in the Parcel constructor. A property without a backing field avoids both problems, and Gson works from fields, so the JSON stays as it is. The accepted extensions belong in a private list in the companion object: jpg, jpeg, png, gif, bmp and webp, all common formats that Android can decode.

The comparison uses equals with ignoreCase rather than lower-casing the name first, because lower-casing with the device locale can turn the I of GIF into a dotless letter under Turkish settings. Only the text after the last dot counts. A null fileName gives false, and so does a name without a dot, because its extension becomes the empty string, which is not in the list. The check trusts the name and does not look at the file's content, so a picture stored without an extension is not recognised.

With fileName set to "wound.JPG", a caller today gets only the string back, whereas isImage gives true. For "scan.jpg.pdf" the extension is pdf, so isImage gives false. A test should pin down these two names, a null name, a name without a dot, and a change of fileName from "a.png" to "a.pdf" on the same instance, which must turn the answer from true to false.

@@ -93,6 +93,14 @@
             source.readString()
     )
 
+    // True when fileName ends in a known image extension, in any letter case. It is computed on
+    // each read and has no backing field, so neither Gson nor the Parcel methods carry it.
+    val isImage: Boolean
+        get() {
+            val extension = fileName?.substringAfterLast('.', "") ?: return false
+            return IMAGE_EXTENSIONS.any { it.equals(extension, ignoreCase = true) }
+        }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -148,6 +156,16 @@
     }
 
     companion object {
+        // Extensions that isImage accepts, written without the leading dot.
+        private val IMAGE_EXTENSIONS = listOf(
+                "jpg",
+                "jpeg",
+                "png",
+                "gif",
+                "bmp",
+                "webp"
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<Document> = object : Parcelable.Creator<Document> {
             // Android calls this to recreate instances; it delegates to the Parcel constructor.
